The audience screen is only ever tested from the editor, or started directly with type "3" and no ids, where the test checks no more than the group count. Nothing checks what the screen shows when it is handed a stored group id, or that accepting that choice unchanged works. A direct case is wanted so that the ticking of groups by id and the plain accept path are pinned down on their own.

Today the audience screen is reached in two ways in these tests. In letsOnlyChosenGroupsSeeIt it is opened from the editor, and the re-edit there only reads the "type" and "ids" extras off the started Intent, "3" and "2". groupsAsTheChoiceWithNoIdsGivenAreListed starts the screen directly: it logs in, builds an Intent with teamid "1", utid "11" and type "3", leaves out ids, and then only waits for two rows in the adapter. So no test starts the screen directly with an ids extra and looks at which rows come up ticked. Nor does any test accept a preselected choice without touching it. A mistake in either would only show up indirectly through the longer editor flow.

I want a second direct case next to the no-ids one: start with type "3" and ids "2", wait for the two groups, and check several things. The list should be visible without tapping the "other" option. Row 0's item_audience_iv should not be selected, and row 1's should be. Pressing the right title button should then raise no toast and finish the screen. With the present lines that input is never tried directly. With the new case, type "3" / ids "2" must give row 0 unticked, row 1 ticked and a finishing screen. Type "3" with no ids must still give two rows, as before.

Building the Intent inline a second time would copy the login and three extras, so I move that into a small helper next to open. It takes a type and optional ids, and puts ids only when they are not null. The no-ids test then calls it with null and keeps exactly its current extras and its wait, so it checks what it checked before. I prefer this to reusing the editor's path through nextStarted. That path needs a stored dynamic with an audience already saved and a publish first, which is what the long test already does. The point here is the screen on its own input.

For the accept step I reset ShadowToast before the click, as publish does. A toast from an earlier step can then not be mistaken for a refusal, and assertNull(toast()) really means this click raised none. I check isFinishing rather than the result Intent's contents. The shape of what is handed back is exercised by handBack in the editor flow, and guessing its extras here would tie the test to details these lines do not show. The visibility check rests on the screen probably showing the list whenever it is handed type "3". The new case pins that down, since otherwise the ticked row would be hidden from the user.

No existing assertion changes. The helper logs in as the same user the other tests use, and no new imports are needed. View, ShadowToast, assertNull, assertFalse and assertTrue are all already in use.

@@ -36,6 +36,16 @@
 
     private ReleaseDynamicActivity open(String content) throws Exception {
         return start(ReleaseDynamicActivity.class, edit("13800000001", content));
+    }
+
+    /** Opens the audience screen directly with a type and, unless null, the ids extra. */
+    private ReleaseDynamicAudienceActivity audience(String type, String ids) throws Exception {
+        loginAs("13800000001");
+        Intent i = new Intent(app(), ReleaseDynamicAudienceActivity.class).putExtra("teamid", "1").putExtra("utid", "11").putExtra("type", type);
+        if (ids != null) {
+            i.putExtra("ids", ids);
+        }
+        return start(ReleaseDynamicAudienceActivity.class, i);
     }
 
     /**
@@ -127,11 +137,27 @@
 
     @Test
     public void groupsAsTheChoiceWithNoIdsGivenAreListed() throws Exception {
-        loginAs("13800000001");
         // type "3" is given with no ids extra; the two groups must still load.
-        ReleaseDynamicAudienceActivity who = start(ReleaseDynamicAudienceActivity.class, new Intent(app(), ReleaseDynamicAudienceActivity.class).putExtra("teamid", "1").putExtra("utid", "11").putExtra("type", "3"));
+        ReleaseDynamicAudienceActivity who = audience("3", null);
         RecyclerView groups = view(who, R.id.activity_release_dynamic_audience_rv);
         idleUntil(() -> groups.getAdapter().getItemCount() == 2, 10000);
+    }
+
+    @Test
+    public void groupsGivenByIdAreTickedAndKeptWhenAccepted() throws Exception {
+        // type "3" with ids "2" is the pair a re-edit hands over for a dynamic stored as visible
+        // "3" with group id "2".
+        ReleaseDynamicAudienceActivity who = audience("3", "2");
+        RecyclerView groups = view(who, R.id.activity_release_dynamic_audience_rv);
+        idleUntil(() -> groups.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertFalse(row(groups, 0).findViewById(R.id.item_audience_iv).isSelected());
+        assertTrue(row(groups, 1).findViewById(R.id.item_audience_iv).isSelected());
+        // Accepting the ticked group unchanged raises no refusal and closes the screen.
+        ShadowToast.reset();
+        who.findViewById(R.id.ease_title_right_text).performClick();
+        assertNull(toast());
+        assertTrue(who.isFinishing());
     }
 
     @Test
